Reading cars always pulls in the driver of every distributed car. A single detail read makes one extra driver lookup, and a list page makes one extra lookup per distributed car on the page. Screens that only show car fields, such as pickers or plain tables, pay for lookups they throw away. Reads should be able to ask for cars without drivers, and then make no driver lookups at all. Existing calls that pass no such choice must keep returning drivers exactly as they do now, and the list count must not change.

Both read paths in CarLogic follow the same shape. They resolve the user from the token, return early if checkLogin fails, load the car or the page, and copy each entity into a CarView. Then, for every entity whose isDistribute is non-null and equal to 1, they call driverService.get with entity.getDriverId() and put DriverView.copy2View of the result onto the view. In detail this happens once. In lists it happens inside the loop, and the comment there already says so: a page of n distributed cars makes n driver queries.

No caller can avoid this today. The controller calls detail(id, token) and lists(view, pageNum, limit, token), and neither signature has a way to say "I do not need the driver". The cost is therefore fixed at one extra service call per distributed car, even when whoever receives the reply ignores the driver field.

The request is a read option. When the caller says drivers are not wanted, no driver lookup runs and the driver on each CarView stays unset. When the caller says nothing, everything must behave as now. That settles the shape. I keep detail(Long, String) and lists(CarView, Integer, Integer, String) with their current signatures and make them delegate, passing true, to new overloads that take the extra choice. The controller keeps compiling and keeps getting the same maps and views. A later controller endpoint can call the wider overload once it exposes a parameter for it.

I type the choice as Boolean rather than boolean. A web layer that binds an optional query parameter usually hands over null when the parameter is missing, and unboxing that null would throw before any work is done. The lists method already has that trap with pageNum, and I do not want a second one. Only Boolean.FALSE turns the lookup off, so null and true both keep the current behaviour. The check is Boolean.FALSE.equals(withDriver), which is null-safe and reads as "only an explicit false skips".

The condition itself should not be written twice more with the flag added, so I move it into one private helper, attachDriver(entity, view, withDriver). It returns at once when withDriver is Boolean.FALSE. Otherwise it runs exactly the test the two methods use today: isDistribute non-null and equal to 1, then driverService.get on getDriverId() and setDriver with DriverView.copy2View. Both read paths call it. Whenever the flag is not FALSE, this matches the current inline blocks line for line, so the default path really does stay the same and does not just look similar.

I considered a different design. lists could gather all driver ids first and fetch them in one call, which would attack the n-query cost directly. That needs a bulk lookup on IDriverService that this class does not use and that may not exist. It also would not help detail, and it still pays for a lookup the caller does not want. The option here is narrower: it lets a caller skip the work altogether, which is the actual need for car-only screens.

I also considered a mode on the CarView query object instead of a parameter. CarView is the filter and copy2Query turns it into the CarEntity query, so mixing a response-shaping switch into the filter would risk it leaking into the query. The same CarView object also goes through copy2Save and copy2Update on the write paths, where such a field means nothing. A separate argument keeps the filter and the reply shape apart.

Here is one detail read. The car has isDistribute 1 and driverId 7. Today, and with detail(id, token) or detail(id, null, token) after the change, the service calls are getUserByToken, _carService.get(id), then driverService.get(7), and the reply's CarView carries the driver. With detail(id, Boolean.FALSE, token) the calls are getUserByToken and _carService.get(id) only. The reply is the same CarView without a driver. A car with isDistribute 0 or null gives the same reply either way, because the helper never reaches the lookup for it.

Here is one list page. There are ten cars on the page and four are distributed. Today the logic calls findList, then driverService.get four times, then count: six calls after the token lookup. With withDriver Boolean.FALSE it calls findList and count only. "items" holds the same ten views in the same order, none with a driver set, and "count" comes from _carService.count(query) on the same query object, so it is the same total as before. The page arguments still go through the existing pageNum - 1, and a null pageNum still throws as the comment above that call says. The new option does not touch paging.

The login check and early return come before any of this in both overloads, because the old signatures only forward to the new ones. An unauthenticated caller still gets the msg built from the placeholder OK response, and a missing car in detail still gets the "entity不存在" FAIL. Neither choice of withDriver reaches those branches differently.

The write paths are not touched. save, update and delete never attach drivers. The delete path's release of driver rows is about stored data, not about the reply shape, so the option has no place there.

Several comments become false and need fixing. The class header says distributed cars "get their driver attached", which now depends on the read not asking to leave drivers out. The detail comment about when the driver is looked up moves onto the helper and gains the FALSE case. The lists loop comment about n driver queries now applies only when withDriver is not Boolean.FALSE. The lists javadoc gets a short note that distributed items carry their driver, and the new overloads get javadoc that states the FALSE, true and null cases, and that "count" is the same either way.

A test should pin down several things. With a mocked IDriverService, lists with Boolean.FALSE over a page holding distributed cars makes zero calls to driverService.get, returns the same "count" as the default call, and returns the same number of items. The four-argument lists makes exactly one get per distributed car, which shows the default did not drift. detail with null behaves like detail without the argument. detail with Boolean.FALSE on a distributed car leaves the view's driver unset and never calls the driver service. Finally, a failed login returns before any car or driver call on every overload.

@@ -2,8 +2,9 @@
  * Serves the car records of the car module behind a login check: each method resolves the caller
  * from a token first and stops early if login fails. Reads (detail, lists) need only a logged-in
  * user. Writes (save, update, delete) also need the admin role, checked after login. Cars marked
- * as distributed (isDistribute == 1) get their driver attached as a DriverView. Deleting a car
- * also releases every driver row that points at it.
+ * as distributed (isDistribute == 1) get their driver attached as a DriverView, unless the read
+ * is asked to leave drivers out, in which case no driver lookup is made. Deleting a car also
+ * releases every driver row that points at it.
  */
 package com.fenlerel.business.car.module.car.logic;
 
@@ -48,6 +49,15 @@
     private ISysUserService userService;
 
     public MsgResponse detail(Long id, String token) {
+        return detail(id, true, token);
+    }
+
+    /**
+     * Reads one car. withDriver decides whether a distributed car gets its driver attached:
+     * Boolean.FALSE skips the driver lookup and leaves the driver unset, while true or null keeps
+     * the behaviour of detail(id, token).
+     */
+    public MsgResponse detail(Long id, Boolean withDriver, String token) {
         // The placeholder OK response goes to checkLogin. This method returns it as the reply when
         // the check fails.
         ObjMsgResponse msg = ObjMsgResponse.OK("");
@@ -60,20 +70,26 @@
             return ObjMsgResponse.FAIL("entity不存在");
         }
         CarView result = CarView.copy2View(entity);
-        // The driver is looked up only when isDistribute is exactly 1; a null or any other value
-        // leaves the driver unset.
-        if (entity.getIsDistribute() != null && entity.getIsDistribute() == 1) {
-            UserCarDriverEntity driver = driverService.get(entity.getDriverId());
-            result.setDriver(DriverView.copy2View(driver));
-        }
+        attachDriver(entity, result, withDriver);
         return ObjMsgResponse.OK(result);
     }
 
     /**
      * Builds one page of cars plus the total count for the same filter, returned as a map with
-     * keys "items" and "count".
+     * keys "items" and "count". Distributed cars in "items" carry their driver.
      */
     public MsgResponse lists(CarView view, Integer pageNum, Integer limit, String token) {
+        return lists(view, pageNum, limit, true, token);
+    }
+
+    /**
+     * Same as lists(view, pageNum, limit, token), but withDriver decides whether distributed cars
+     * in "items" get their driver attached. Boolean.FALSE makes no driver lookups at all, so a page
+     * costs only the page query and the count query; true or null attaches drivers as before.
+     * "count" is the same either way.
+     */
+    public MsgResponse lists(CarView view, Integer pageNum, Integer limit, Boolean withDriver,
+            String token) {
         ObjMsgResponse msg = ObjMsgResponse.OK("");
         SysUserEntity user = userService.getUserByToken(token);
         if (!BaseController.checkLogin(user, msg)) {
@@ -86,12 +102,9 @@
         List<CarEntity> list = _carService.findList(query, (pageNum - 1), limit);
         for (CarEntity entity : list) {
             CarView v = CarView.copy2View(entity);
-            // Each distributed car costs one extra driver lookup, so a page of n distributed cars
-            // makes n driver queries.
-            if (entity.getIsDistribute() != null && entity.getIsDistribute() == 1) {
-                UserCarDriverEntity driver = driverService.get(entity.getDriverId());
-                v.setDriver(DriverView.copy2View(driver));
-            }
+            // Unless withDriver is Boolean.FALSE, each distributed car costs one extra driver
+            // lookup, so a page of n distributed cars makes n driver queries.
+            attachDriver(entity, v, withDriver);
             result.add(v);
         }
         // The count uses the same query object as the page, so "count" is the total across all
@@ -101,6 +114,21 @@
         map.put("items", result);
         map.put("count", count);
         return ObjMsgResponse.OK(map);
+    }
+
+    /**
+     * Attaches the driver of a distributed car to its view. Boolean.FALSE for withDriver skips the
+     * lookup entirely. Otherwise the driver is looked up only when isDistribute is exactly 1; a null
+     * or any other value leaves the driver unset.
+     */
+    private void attachDriver(CarEntity entity, CarView view, Boolean withDriver) {
+        if (Boolean.FALSE.equals(withDriver)) {
+            return;
+        }
+        if (entity.getIsDistribute() != null && entity.getIsDistribute() == 1) {
+            UserCarDriverEntity driver = driverService.get(entity.getDriverId());
+            view.setDriver(DriverView.copy2View(driver));
+        }
     }
 
     public MsgResponse save(CarView view, String token) {
